Every time the random password screen opens, both wheels start back on their first entry: a period of 1 and a single use. Someone who always hands out, say, a 12-hour password valid for 3 uses has to scroll both wheels on every visit, and forgetting to do so quietly produces a much shorter, one-use password. The screen should open with the period and use count from the user's last request. It should fall back to the first entries when nothing has been requested yet. The QR permit screen built on this one should remember its own choice separately.

Today initView fixes both wheels on item 0. The calls are time_wheel.setCurrentItem(0) and count_wheel.setCurrentItem(0), each with the comment saying the first entry is shown at start. Nothing records what the user picked, so every new instance of the screen forgets it. The only place the chosen values leave the screen is getPassword. It reads countWheelList.get(count_wheel.getCurrentItem()) and timeWheelList.get(time_wheel.getCurrentItem()) and passes them, count before time, to requestPassword.

The values need to outlive the activity, and the activity finishes right after a successful request. A field is therefore not enough, and SharedPreferences is the natural place. I reach it with getSharedPreferences and MODE_PRIVATE, which the activity inherits as a Context. Chaining the calls means no new import is needed.

I store the wheel text, such as "3" or "12", not the index. On load I look the text up with indexOf in the list the wheel shows. If the lists are ever reordered or shortened, a stale value then simply is not found. It cannot land on a wrong entry or on an index past the end. A missing value or one the list no longer holds gives item 0, which is exactly today's starting position. First-time users and fresh test runs therefore see no difference.

I save at the moment getPassword sends the request. That is the single point where both values are already read out of the lists. I pull them into two locals and save them, then pass the same locals to requestPassword, so the request values are unchanged. I considered saving only in the success branch of RANDOM_PWD. But by then the wheels are read a second time, and the user could in principle have moved them while the request was in flight. The values the user deliberately asked for are what should come back, whether or not the server then answered with a password.

The subclass for QR permits goes through the same getPassword and the same initView through super.initView(). It shares the wheel lists, but its choices mean something different from a random password's. So the keys are prefixed with getClass().getSimpleName(), giving separate entries such as "UnlockRandomActivity_time" and "UnlockQRActivity_time". Because getClass() reflects the running subclass even inside the base initView, each screen reads back only its own values. The preferences file name and the two key suffixes live as constants beside the message codes.

Here is an example. The user picks 3 on the use wheel and 12 on the period wheel and chooses a house. Today the next visit shows index 0, "1" on both wheels. With the new lines, "3" and "12" are saved under the screen's prefix. On the next visit indexOf gives 2 for the count wheel and 11 for the period wheel, so they open on "3" and "12". If a saved period were "30", which timeWheelList does not hold, indexOf gives -1 and the wheel opens on item 0.

Nothing else moves. onStart still clears deviceIdList and hides the device panel. The wheels are set only in initView, so returning to a living instance keeps whatever is currently on them, as before. The request still carries the same strings in the same order. The confirm button's empty-value checks still read the same lists.

A test should open the screen with empty preferences and assert both wheels sit on item 0. It should then drive a request through getPassword after choosing items 11 and 2, as the existing choose helper does. It should open a new instance and assert the wheels read 11 and 2. A third case should put a value not in the list into the preferences and check the fallback to 0. A fourth should confirm that a value saved by the QR screen does not move the random screen's wheels.

@@ -75,6 +75,16 @@
 
     private static final int SHOW_DATA_ERROR = 5;
 
+    /**
+     * Preferences file and key suffixes that keep the period and use count of the last request;
+     * keys are prefixed with the screen's class name so each screen remembers its own choice.
+     */
+    private static final String WHEEL_PREFS = "unlock_wheel_choice";
+
+    private static final String KEY_TIME = "_time";
+
+    private static final String KEY_COUNT = "_count";
+
     // activityTitle
     protected TextView menuTitle;
 
@@ -200,7 +210,8 @@
         // The wheel index maps to the same list index, so item 0 reads back as "1" and item 23 as
         // "24".
         time_wheel.setAdapter(new ArrayWheelAdapter(timeWheelList));// 设置显示数据
-        time_wheel.setCurrentItem(0);// 初始化时显示第0个数据
+        // Starts on the period of the last request, or on item 0 when none was saved.
+        time_wheel.setCurrentItem(loadWheelItem(KEY_TIME, timeWheelList));
         time_wheel.setCyclic(false);// 不循环显示
 
         // The whole row passes its touches to the wheel and consumes them, so dragging anywhere in
@@ -221,7 +232,8 @@
         // 滚轮作为控件
         count_wheel = (WheelView) findViewById(R.id.count_wheel);
         count_wheel.setAdapter(new ArrayWheelAdapter(countWheelList));// 设置显示数据
-        count_wheel.setCurrentItem(0);// 初始化时显示第0个数据
+        // Starts on the use count of the last request, or on item 0 when none was saved.
+        count_wheel.setCurrentItem(loadWheelItem(KEY_COUNT, countWheelList));
         count_wheel.setCyclic(false);// 不循环显示
 
         unlock_times.setOnTouchListener(new View.OnTouchListener() {
@@ -484,9 +496,12 @@
 
         // Sends the wheel texts, count before time: picking 3 uses and 12 on the period wheel
         // sends "3" and "12".
-        requestPassword(deviceIds.toString(), countWheelList.get(count_wheel
-                .getCurrentItem()), timeWheelList.get(time_wheel
-                .getCurrentItem()), houseId, new ICloudServerRequestCallBack(){
+        String count = countWheelList.get(count_wheel.getCurrentItem());
+        String time = timeWheelList.get(time_wheel.getCurrentItem());
+        // The requested values become the starting wheel positions the next time this screen
+        // opens.
+        saveWheelValues(count, time);
+        requestPassword(deviceIds.toString(), count, time, houseId, new ICloudServerRequestCallBack(){
             @Override
             public void onResult(boolean isSuccess, BaseRet ret) {
                 // The cast result may be null; the RANDOM_PWD branch checks for that before
@@ -496,6 +511,24 @@
                         .sendEmptyMessage(RANDOM_PWD);
             }
         });
+    }
+
+    /**
+     * Wheel index of the value saved by the last request on this screen; a missing value, or one
+     * the list no longer holds, gives item 0.
+     */
+    private int loadWheelItem(String key, List<String> items) {
+        String saved = getSharedPreferences(WHEEL_PREFS, MODE_PRIVATE)
+                .getString(getClass().getSimpleName() + key, null);
+        int item = (null == saved) ? -1 : items.indexOf(saved);
+        return item < 0 ? 0 : item;
+    }
+
+    private void saveWheelValues(String count, String time) {
+        getSharedPreferences(WHEEL_PREFS, MODE_PRIVATE).edit()
+                .putString(getClass().getSimpleName() + KEY_COUNT, count)
+                .putString(getClass().getSimpleName() + KEY_TIME, time)
+                .apply();
     }
 
     /**
